The withdrawal record screen puts the whole history into the list the moment the response arrives. The request has no page number, so load-more is simply switched off. A user with a long history gets every row at once and has no sense of reaching the end.

Instead, the screen should show the records a page at a time. Pulling up should reveal the next page of what was already fetched, and the footer should say so once the last record is on screen. Pull-to-refresh should still reload everything and start again from the first page. This must not change the request sent to the server.

Today `init` asks the presenter for the records with the stored token. `initListener` turns load-more off, explaining that the record request carries no page number, and wires pull-to-refresh to repeat the same request. `onGetRecord` ends the refresh animation and calls `withDrawAdapter.setList(data)` with whatever the response holds. So the list always contains every record of the latest response, and the refresh layout offers no pull-up interaction at all.

The cause is an assumption. Paging is treated as something only the server can do, and since the server does not page, the screen does not page either. That ties the user experience to the shape of the endpoint. Nothing stops the screen from paging locally over a list it already has in memory. The refresh layout already supports load-more, and the adapter already accepts a replacement list through `setList`.

I do not want to touch the request. `getWithDrawRecord` takes only the token, and the contract and server belong to other code. Adding a page argument there would be a protocol change, which is out of scope. The natural place for paging is therefore this activity: keep the full response, and reveal it in windows.

For state, I keep every record of the latest response in a new final list, `allRecords`, plus a counter, `shownCount`, for how many of them the adapter currently holds. The page size is a private constant of 20.

I considered growing the adapter with an append-style call. The file only ever talks to the adapter through `setList`, so I stay with that. Each step hands the adapter a fresh `ArrayList` copy of the prefix `allRecords.subList(0, shownCount)`. The copy matters: a subList view would be invalidated the moment a refresh clears `allRecords`, and the adapter would then hold a broken list.

One helper, `showNextPage`, does the stepping. It moves `shownCount` forward by the page size, capped at `allRecords.size()`. It passes the copied prefix to `setList`. Then it ends the load-more with either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on whether records remain.

The same helper serves the first page after a response and every later pull-up. The response path resets `shownCount` to 0 before calling it, so "first page" and "next page" are one code path. `initListener` registers `setOnLoadMoreListener(refreshLayout -> showNextPage())` beside the existing refresh listener. Load-more stays off at start, since there is nothing to page before the first response.

`onGetRecord` still finishes the refresh first, because it serves both the first load and every refresh. It then clears `allRecords` and copies the response data in. It resets the counter and calls `setNoMoreData(false)`, so that a footer left in its no-more-data state by an earlier session does not stick after a refresh.

It enables load-more only when `allRecords.size() > PAGE_SIZE`. When everything fits on one page, the footer never appears. When the response has more than one page, it becomes available.

The copy into `allRecords` is guarded by `data != null`. A missing data field therefore just means an empty list. Previously that null went straight into `setList`, which the adapter probably treats as empty anyway, so the visible outcome for that case should not change.

A few edge cases need care. If a refresh arrives while the user is partway through the pages, the view jumps back to the first page of the new data. That matches what "refresh" means and is consistent with the old behaviour of replacing rows rather than appending.

If the total is an exact multiple of the page size, say 40, the second page reaches 40, which is not less than 40. The helper calls the no-more-data variant right then, rather than offering a third pull-up that would reveal nothing.

Calling `finishLoadMore` or its no-more-data variant while no load-more is running, as on the first page, should be harmless for the refresh layout. The no-more flag set that way is cleared again by the next response before load-more is re-enabled.

Two examples make the difference concrete. With 45 records in a response, the present lines put all 45 rows into the adapter at once and show no footer. With the new lines the adapter first gets rows 0 to 19 and load-more is enabled. One pull-up gives rows 0 to 39 with an ordinary finish. A second pull-up gives all 45 and switches the footer to no-more-data.

With 12 records, both versions show all 12. The new code leaves load-more disabled because 12 is not greater than 20.

The comments have to follow the behaviour. The header comment says the screen sets up only the list and pull-to-refresh, and that `onGetRecord` replaces the adapter's contents. It now needs to mention load-more and that the response's first page is shown. The comment on `list` should say that each shown page is swapped in through `setList`. The remark in `initListener` that load-more stays off because there is no page number is no longer the whole story. The comment in `onGetRecord` should say the rows are replaced by the first page of the response.

A test should pin down several things. Responses of 0, 12, 20, 40 and 45 records give first pages of 0, 12, 20, 20 and 20 rows. Load-more is enabled only for the last two. The final pull-up lands exactly on the total with the no-more-data state. A refresh during paging resets to the first page and clears that state. A null data field leaves an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records. init sets the title, asks the presenter for the records
- * with the stored token, and sets up the list and pull-to-refresh. Each refresh repeats the same
- * request. onGetRecord stops the refresh and replaces the adapter's contents.
+ * with the stored token, and sets up the list, pull-to-refresh and load-more. Each refresh repeats
+ * the same request. onGetRecord stops the refresh, keeps the whole response and shows its first
+ * page; each load-more reveals the next page of the records already fetched.
  */
 package com.pelritec.cooking.ui.user;
 
@@ -37,12 +38,24 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
 
+    /**
+     * Number of records revealed per page. The server returns every record in one response, so
+     * paging happens on the client over allRecords.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WithDrawAdapter withDrawAdapter;
     /**
-     * Starts as an empty backing list for the adapter; each response swaps in new data through
+     * Starts as an empty backing list for the adapter; each page shown swaps in new data through
      * setList.
      */
     private List<WithDrawRecordBean> list = new ArrayList<>();
+    /**
+     * Every record from the latest response, of which only the first shownCount are in the
+     * adapter.
+     */
+    private final List<WithDrawRecordBean> allRecords = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +77,15 @@
     }
 
     private void initListener() {
-        // The record request carries no page number, so load-more stays off and only
-        // pull-to-refresh is offered.
+        // The record request carries no page number, so the whole history arrives at once and
+        // load-more pages through it locally. Load-more stays off until a response holds more
+        // than one page.
         smartLayout.setEnableLoadMore(false);
         // Each pull reads the token again and repeats the full request, and the result arrives in
         // onGetRecord.
         smartLayout.setOnRefreshListener(refreshLayout -> getPresenter().getWithDrawRecord(UserInfoManager.getToken()));
+        // Each pull-up reveals the next page of the records that are already held.
+        smartLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
     }
 
     private void initRecord() {
@@ -81,6 +97,21 @@
 
 
 
+    /**
+     * Moves the visible window PAGE_SIZE records further into allRecords and hands the adapter a
+     * fresh copy of that prefix, so a later refresh cannot change rows it already holds. Once the
+     * last record is shown the footer switches to its no-more-data state.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(allRecords.size(), shownCount + PAGE_SIZE);
+        withDrawAdapter.setList(new ArrayList<>(allRecords.subList(0, shownCount)));
+        if (shownCount < allRecords.size()) {
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onGetWithDrawInfo(WithDrawBean bean) {
 
@@ -89,10 +120,18 @@
     @Override
     public void onGetRecord(BaseResponse<List<WithDrawRecordBean>> response) {
         // This callback serves both the first load and every refresh, so it always ends the
-        // refresh animation. setList replaces the rows rather than appending to them.
+        // refresh animation. The rows are replaced by the first page of the new response rather
+        // than appended to.
         smartLayout.finishRefresh();
         List<WithDrawRecordBean> data = response.getData();
-        withDrawAdapter.setList(data);
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        shownCount = 0;
+        smartLayout.setNoMoreData(false);
+        smartLayout.setEnableLoadMore(allRecords.size() > PAGE_SIZE);
+        showNextPage();
     }
 
     @Override
